The screen for choosing whom a voice post names lists every stored favourite in one long list. The only way to reach somebody is to scroll, which gets slow as the favourites grow. Let me type part of a name above the list and see only the people whose shown name contains it, whatever the letter case. Clearing the text brings everybody back. Checks must survive typing: someone I checked who is currently out of view stays chosen and is still returned when I press done, in favourites order as today.

The screen puts every entry of `users` into the `ListView` through a single `ArrayAdapter` over `names`, and nothing narrows it. With a handful of favourites that is fine. With a few hundred, finding three people means scrolling the whole list three times, because the rows come in the order the favourites are stored, which need not be alphabetical. A text box above the list answers that directly.

The difficulty is not the box but what the file assumes about positions. Today row i, `users.get(i)` and `names.get(i)` are the same person, and both the preselection loop and `returnSelection` lean on it: the first calls `listView.setItemChecked(i, true)` and the second asks `listView.isItemChecked(i)` with an index into `users`. As soon as the list shows a subset, row i is no longer user i, and the list view remembers its checks by row position only.

A concrete case shows the trap. Say the favourites are Anna, Bob and Joanna, and Bob arrives in "selected". At present row 1 is checked, and done returns Bob. If I only narrowed the rows to "ann", leaving Anna and Joanna, and kept the rest as it stands, a tap on Joanna would land on row 1. `returnSelection` would read `isItemChecked(1)` and take it as the answer for Bob, whatever the user had meant for Joanna.

So the choice has to live outside the list view. I keep a `checked` array with one flag per entry of `users`, and a `rows` list that holds, for each row on screen, the index of its user. The preselection loop sets `checked[i]`, an item click writes the row's new state to `checked[rows.get(position)]`, and `returnSelection` reads only `checked`. In the example, typing "ann" makes `rows` hold 0 and 2, the tap on row 1 sets `checked[2]`, and done returns Bob and Joanna, even though Bob is out of view.

I use flags by index rather than a set of jids because the code already allows for a null jid on a selected `User`, and a favourite may lack one too. Such a favourite can still be checked by hand and returned today, and a set keyed by jid would either lose that person or merge several of them. A set of `User` objects would depend on how `User` defines equality, which I would have to look up. The index in `users` has neither problem, since that list does not change once it is filled.

`ArrayAdapter` has its own `getFilter`, and it is the obvious shortcut. I pass it over because it filters on a worker thread and publishes later, and it does not tell me which original index each remaining row came from. With two favourites who share a nick, the string in the row could not settle which person it is. A plain loop over `names` builds `rows` and the visible strings together, on the main thread, so they cannot disagree. For a list of favourites the cost per keystroke should be negligible.

`showMatches` installs a new adapter for each text instead of altering the old one in place. That starts the list at the top, which is what one wants after changing the search, and it means no checks from the previous set of rows should linger. I still set every visible row explicitly, true or false, from `checked`, so the result does not rest on what `setAdapter` happens to clear. The first fill takes the same path with an empty text, after the preselection loop has run.

Matching is on the name in the row, meaning the nick, or the jid where the nick is null. I considered matching the jid as well when a nick is shown, but jids often share a domain, so a few typed letters could match nearly everybody for a reason the row does not reveal. The typed text is trimmed and both sides are lowercased, so "ANN " finds Anna and Joanna. An empty or blank text is contained in every name, which brings the full list back without a special case.

The result that goes back keeps its shape. The extra is still "users", sent with `RESULT_OK`, and walking `users` from the start keeps the favourites' order no matter what was typed or in which order people were checked. The audio recording screen opens this one with an `Intent` naming the class, and nothing about that start has to change. The comments that say rows and `users` share an order would become false, so they change too.

For the hint in the box I take the platform's own `android.R.string.search_go`, which is already translated and needs no new text resource. One thing to check on a device is whether the box, being able to take focus, brings up the keyboard as soon as the screen opens. If it does, the activity's soft input setting is the place to settle it.

A test should pin down the index mapping above all. It should preselect Bob, type "ann", check Joanna, press done and expect Bob then Joanna. It should uncheck Anna while the list is narrowed, clear the text and find her row still unchecked. It should also cover a text that matches nobody, where done still returns the earlier choice, and two favourites with the same nick, where only the tapped one comes back.

@@ -1,18 +1,22 @@
 /*
  * Shows a multiple-choice list of the stored favourite users, each named by nick or jid, and
- * checks the rows whose jid matches a User in the "selected" extra. Row i of the list,
- * users.get(i) and names.get(i) all refer to the same person, so the done button can map each
- * checked row back to its User.
+ * checks the rows whose jid matches a User in the "selected" extra. A box above the list narrows
+ * it by name. users.get(i), names.get(i) and checked[i] all refer to the same person, and row r
+ * of the list shows the person at index rows.get(r).
  */
 package com.elvavan.cnmeach.module.piazza;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,13 +30,19 @@
 /**
  * Picks the users a voice post names (@). The list is my stored favourite users; the ones in
  * "selected" come checked. The done button hands the checked ones back as "users" with
- * RESULT_OK; Back leaves the choice as it was.
+ * RESULT_OK, even those the typed text hides; Back leaves the choice as it was.
  */
 public class PlazaVoiceSelectUserAcitivty extends TitleBarActivity {
     /**
-     * Kept in the same order as the list rows; returnSelection depends on this.
+     * All favourites, shown or not; names and checked use the same indexes.
      */
     private final ArrayList<User> users = new ArrayList<User>();
+    private final ArrayList<String> names = new ArrayList<String>();
+    private boolean[] checked;
+    /**
+     * For each row on screen, the index of its user in users.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<Integer>();
     private ListView listView;
 
     @Override
@@ -47,16 +57,41 @@
             users.addAll(stored);
         }
 
-        ArrayList<String> names = new ArrayList<String>();
+        checked = new boolean[users.size()];
         for (User user : users) {
             // A null nick shows the jid instead.
             names.add(user.getNick() == null ? user.getJid() : user.getNick());
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        root.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this is called.
+                checked[rows.get(position)] = listView.isItemChecked(position);
+            }
+        });
         // Height 0 with weight 1 lets the list fill the space the button leaves.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         Button done = new Button(this);
@@ -78,19 +113,40 @@
             for (int i = 0; i < users.size(); i++) {
                 for (User user : selected) {
                     if (user.getJid() != null && user.getJid().equals(users.get(i).getJid())) {
-                        listView.setItemChecked(i, true);
+                        checked[i] = true;
                     }
                 }
             }
+        }
+        showMatches("");
+    }
+
+    /**
+     * Lists the users whose shown name contains the typed text, in any letter case. The rows are
+     * checked anew from checked, because a user's row changes as the list narrows.
+     */
+    private void showMatches(String typed) {
+        String wanted = typed.trim().toLowerCase();
+        ArrayList<String> shownNames = new ArrayList<String>();
+        rows.clear();
+        for (int i = 0; i < users.size(); i++) {
+            if (names.get(i).toLowerCase().contains(wanted)) {
+                rows.add(i);
+                shownNames.add(names.get(i));
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, shownNames));
+        for (int row = 0; row < rows.size(); row++) {
+            listView.setItemChecked(row, checked[rows.get(row)]);
         }
     }
 
     private void returnSelection() {
         ArrayList<User> chosen = new ArrayList<User>();
-        // Rows are walked in list order, so the result keeps the favourites' order, not the order
-        // in which they were checked.
+        // All users are walked, not only the shown rows, so the result keeps the favourites'
+        // order, not the order in which they were checked.
         for (int i = 0; i < users.size(); i++) {
-            if (listView.isItemChecked(i)) {
+            if (checked[i]) {
                 chosen.add(users.get(i));
             }
         }
